Once a course note exists, it can never be changed from the app. A non-empty note loaded from the server disables the note box and hides the save button, and nothing reopens it. A note that was just saved behaves differently: it stays editable with save still showing until the screen is reopened. Users need a way to correct a note they have already written. A long press on a read-only note should make it editable again and bring back save. A successful save of non-empty text should make the note read-only, just as a loaded note is.

Today the success callback in getNotes treats any non-empty body as a finished note. It hides tv_save and calls et_advise.setEnabled(false). Nothing else in the fragment ever sets the box back to enabled or shows save again, so a note becomes permanent as soon as it has been written once. The save path is inconsistent with this. When setNotes gets a body of "1", it only shows the note_save_ok toast. The editor stays enabled and save stays visible, so until the screen is rebuilt the user can keep overwriting a note the app otherwise treats as final.

The obvious way in is a long press on the note itself, because the layout has no spare control and I want to keep the layout as it is. A long press cannot work while the box is disabled. A disabled EditText gets no long-click callbacks. Because it is clickable, it also still takes the touch, so the enclosing rl_note would not get the gesture either. The read-only state therefore has to come from something other than setEnabled(false). I will keep the view enabled but make it non-focusable, not focusable in touch mode, and hide its cursor. That blocks typing and keeps the keyboard away, and it still lets a long-click listener run. One difference users will notice is that a locked note is no longer drawn in the greyed-out disabled style. It shows as normal readable text.

To keep the state in one place, I will add a boolean field, noteLocked, and two private helpers, lockNote and unlockNote. lockNote sets the flag, hides tv_save, clears focus, removes focusability and the cursor, and closes the soft keyboard through InputMethodManager. That class needs a new import from android.view.inputmethod. unlockNote does the reverse. It shows tv_save, restores focusability and the cursor, requests focus, moves the selection to the end of the text, and asks for the keyboard with SHOW_IMPLICIT. I get the service the same way onAttach already gets the inflater, through ctx.getSystemService with the constant read off ctx.

The long-click listener goes on et_advise in onCreateView, next to the existing touch listener. If noteLocked is set, it unlocks and returns true, so no text-selection action mode starts. Otherwise it returns false, so an editable box keeps its usual long-press behaviour. The touch listener that calls requestDisallowInterceptTouchEvent stays as it is, because it returns false and so does not get in the way of long-click detection.

In getNotes, the non-empty branch now calls lockNote in place of the two lines that hid save and disabled the box. Fragments here are created once by the host activity and may have their views rebuilt. Because of that, noteLocked may still be true from an earlier view while the new view is editable by default. So the empty-body branch and the failure path both set noteLocked to false, which keeps the flag in step with the view that was just built. Neither path needs to call unlockNote. That would grab focus and pop up the keyboard on screen load, which is wrong.

In setNotes, the parameter becomes final so the callback can read it. After the success toast, the note is locked only if str is non-empty. This matches getNotes, which leaves an empty stored note editable. Locking an empty box would leave the user facing a blank box that can only be opened with a long press. The "1" check, the error toast for any other body, and the network toast on failure all stay as they are, so a failed save leaves the box editable for another try. The request parameters and both endpoints are unchanged.

Here is an example. The server returns "done" for the note. Right now the box shows "done", save is gone, the box is disabled, and that stays true for good. With the new code the box shows "done" and save is gone. A long press brings save back and puts the cursor after "done" with the keyboard open. The user then edits the text to "done twice" and taps save. If the server answers "1", the user gets the same note_save_ok toast as today, and the box then becomes read-only again with save hidden. Today that box would stay editable after the toast.

A second case: the user clears the unlocked box and saves, and the server answers "1". str is empty, so the box stays editable and save stays visible. That is the same state getNotes gives for an empty body, so reopening the screen looks the same as staying on it.

The comments need updating with the code. The class header says a stored note "locks the editor", and the getNotes Javadoc says it "disables editing, so a saved note becomes read-only". Both should describe the read-only state and the long press that reopens it. The setNotes Javadoc should say that a successful non-empty save makes the note read-only.

Tests should cover these points. A non-empty load leaves et_advise enabled but not focusable, with tv_save gone. A long press in that state returns true, makes save visible and gives the box focus. A long press on an editable box returns false. A "1" response for non-empty text locks the box, while a "1" response for empty text or any other response leaves it editable. An empty body or a failed load after a locked view has been rebuilt leaves noteLocked false.

@@ -1,9 +1,11 @@
 /*
  * Shows and saves one note per course inside the course detail screen. On attach it copies the
  * course type and a height from the host activity, and onCreateView sizes the note area to that
- * height and then loads the stored note with a POST. A non-empty stored note locks the editor and
- * hides the save button, while an empty one leaves editing open. Tapping save posts the editor
- * text, but only for a course that the local database records for this user.
+ * height and then loads the stored note with a POST. A non-empty stored note is shown read-only
+ * with the save button hidden, while an empty one leaves editing open. A long press on a read-only
+ * note reopens it for editing and brings the save button back. Tapping save posts the editor
+ * text, but only for a course that the local database records for this user, and a successful
+ * save of non-empty text makes the note read-only again.
  */
 package com.callerix.cloudclassroom_sxgbjy.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +48,8 @@
 	private LinearLayout ll_scroll;
 	private int ohterHeight;
 	private int courseware_type;
+	// True while a stored or just-saved note is shown read-only.
+	private boolean noteLocked;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -109,14 +114,28 @@
 				return false;
 			}
 		});
+		// A long press on a read-only note unlocks it so the user can change it and save again.
+		// While the note is editable the EditText keeps its usual long-press behaviour.
+		et_advise.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (noteLocked) {
+					unlockNote();
+					return true;
+				}
+				return false;
+			}
+		});
 		return notesView;
 	}
 
 	/**
 	 * Loads the note for this user and course, and takes the response body as the note text
-	 * itself. For example, a body of "done" fills the box, hides save and disables editing, so a
-	 * saved note becomes read-only. An empty body leaves save visible, and a failed request just
-	 * clears the box.
+	 * itself. For example, a body of "done" fills the box, hides save and makes the box read-only,
+	 * so a saved note cannot be changed by accident; a long press reopens it. An empty body leaves
+	 * save visible and the box editable, and a failed request just clears the box and leaves it
+	 * editable.
 	 */
 	private void getNotes() {
 		RequestParams params = new RequestParams();
@@ -132,9 +151,9 @@
 						result=responseInfo.result;
 						et_advise.setText(result);
 						if(result!=null&&result.length()>0){
-							tv_save.setVisibility(View.GONE);
-							et_advise.setEnabled(false);
+							lockNote();
 						}else{
+							noteLocked = false;
 							tv_save.setVisibility(View.VISIBLE);
 						}
 					}
@@ -144,16 +163,18 @@
 						dialog_loading.dismiss();
 						result="";
 						et_advise.setText(result);
+						noteLocked = false;
 					}
 				});
 	}
 	
 	/**
 	 * Posts str as the note for this user and course. Only a body of exactly "1" counts as saved,
-	 * and any other body shows the error toast. A transport failure shows the network toast. Both
+	 * and any other body shows the error toast. A saved non-empty note is then shown read-only,
+	 * just like a note loaded from the server. A transport failure shows the network toast. Both
 	 * paths close the loading dialog that onClick opened.
 	 */
-	private void setNotes(String str) {
+	private void setNotes(final String str) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", user_id);
 		params.addBodyParameter("course_id", parentActivity.course_id);
@@ -166,6 +187,9 @@
 						dialog_loading.dismiss();
 						if(responseInfo.result.equals("1")){
 							UIs.showToast(ctx, R.string.note_save_ok, Toast.LENGTH_SHORT);
+							if(str.length()>0){
+								lockNote();
+							}
 						}else{
 							UIs.showToast(ctx, R.string.note_save_err, Toast.LENGTH_SHORT);
 						}
@@ -180,6 +204,37 @@
 				});
 	}
 	
+	/**
+	 * Shows the current note read-only: save is hidden, the box takes no focus or typing and the
+	 * soft keyboard is closed. The text stays readable in its normal style.
+	 */
+	private void lockNote() {
+		noteLocked = true;
+		tv_save.setVisibility(View.GONE);
+		et_advise.clearFocus();
+		et_advise.setFocusable(false);
+		et_advise.setFocusableInTouchMode(false);
+		et_advise.setCursorVisible(false);
+		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(ctx.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_advise.getWindowToken(), 0);
+	}
+
+	/**
+	 * Reopens a read-only note for editing: save comes back, the box takes focus with the cursor at
+	 * the end of the text and the soft keyboard opens.
+	 */
+	private void unlockNote() {
+		noteLocked = false;
+		tv_save.setVisibility(View.VISIBLE);
+		et_advise.setFocusable(true);
+		et_advise.setFocusableInTouchMode(true);
+		et_advise.setCursorVisible(true);
+		et_advise.requestFocus();
+		et_advise.setSelection(et_advise.getText().length());
+		InputMethodManager imm = (InputMethodManager) ctx.getSystemService(ctx.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(et_advise, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	private class TouchListenerImpl implements View.OnTouchListener{
 
 		@Override
